On the quick-reply screen, correcting one stored reply means switching the whole list into edit mode, tapping the row and later switching back. Outside edit mode there is no direct way from a row to its editor, and a tap sends the text and closes the screen. Holding down a row should open that reply for editing in either mode, without sending it. Ordinary taps must keep working as they do.

The row click handler makes one decision, on `isEdit`. When it is true, the handler fills a `Bundle` with `STATE` true, the row's rid and its content, and starts `ReplyEidtActivity` with request code 100. When it is false, the reply goes out on the `com.zenmevo.yp.data` action and the screen closes. A typo noticed while picking a reply therefore cannot be fixed from the row itself; the mode has to change first. No long-press listener is set beside the click listener, so a held press has no meaning of its own and probably ends up as an ordinary tap on release.

A long press suits this best, because it is a second gesture on the same row and leaves the meaning of a tap alone. Flipping `isEdit` from the long press would be another route, but the title button and the adapter would then have to follow, and the user would still have to leave edit mode afterwards. An edit icon on each row would reach into the adapter and its layout for something the list view already offers. The launch itself is identical in both cases, so I move it into a private `openEditor` that takes the `Reply`, rather than repeat the bundle code and risk the two copies drifting apart.

The detail that matters most is the return value. If `onItemLongClick` returned false, the list could still deliver the item click when the finger lifts, and outside edit mode that would broadcast the reply and close the screen just as the editor opens. Returning true consumes the press. In edit mode the long press does what a tap does, which seems the least surprising choice. Both listeners read `replies.get(position)` at the moment of the event, so they see whichever list the field holds then, and both rely on the adapter showing rows in that list's order.

Take a row with rid 7 and content "Rest well" while `isEdit` is false. Under the present lines the only row action is the click, which sends "Rest well" on the action. Under the new lines a tap still does that, while holding the row starts the editor with `STATE` true, `REPLYID` 7 and `CONTENT` "Rest well". With `isEdit` true, a tap on the same row passes exactly those three values, as it does today.

Request code 100 has to stay, because `ReplyEidtActivity` answers with `ReplyActivity.UPDATE_VIEW` and the reload on return probably depends on that pair; this is worth checking once on a device. A test should pin down that a long press outside edit mode starts the editor with the row's rid and content, sends no broadcast and leaves the screen open, and that a plain tap still gives the old result in each mode. The one change a user may notice unasked is that a slow, held press no longer sends a reply.

@@ -261,14 +261,9 @@
                     // com.zenmevo.yp.data action and this screen closes, handing the text to any
                     // receiver registered for that action.
                     if(isEdit){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(ReplyEidtActivity.STATE,true);
                         // position indexes replies directly, so the adapter must show rows in the
                         // same order as this list.
-                        bundle.putInt(ReplyEidtActivity.REPLYID,replies.get(position).getRid());
-                        bundle.putString(ReplyEidtActivity.CONTENT,replies.get(position).getContent());
-                        ISkipActivityUtil.startIntentForResult(ReplyActivity.this, ReplyActivity.this,
-                                ReplyEidtActivity.class, bundle,100);
+                        openEditor(replies.get(position));
                     }else{
                         Intent intent = new Intent();
                         intent.setAction("com.zenmevo.yp.data");
@@ -283,6 +278,28 @@
 
                 }
             });
+            // Holding a row opens the editor in either mode. Returning true consumes the press, so
+            // the item click above does not also send the reply and close this screen.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openEditor(replies.get(position));
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Opens the editor on a stored reply: STATE is true and the reply's rid and content are passed
+     * along. The result comes back with request code 100.
+     */
+    private void openEditor(Reply reply) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ReplyEidtActivity.STATE,true);
+        bundle.putInt(ReplyEidtActivity.REPLYID,reply.getRid());
+        bundle.putString(ReplyEidtActivity.CONTENT,reply.getContent());
+        ISkipActivityUtil.startIntentForResult(ReplyActivity.this, ReplyActivity.this,
+                ReplyEidtActivity.class, bundle,100);
     }
 
     /**
